Today the minimum size enlarges both the width and the height of the child. Some rows only want a minimum width, for example a wide tap target, without growing the row taller. Other rows want only a minimum height. Right now there is no way to say that. Callers should be able to turn the minimum off for the width or the height on their own. When an axis is off, the measured size and the centering offset for that axis should be left as the child reports them. Today's behaviour, with both axes on, must stay the default.

The policy reads `LayoutKeys.minimumSize` and clamps it at zero. It then measures the child and decides through `z2` whether to enlarge: the node must be attached, and the minimum must be non-NaN and above zero. When `z2` holds, the same `minSizePx` goes into `Math.max` against both `m.width` and `m.height`. The same pixel value also feeds both centering offsets that go into `spacingMap`. Width and height are coupled, so a caller cannot ask for a minimum along one axis only.

I want two public boolean fields on the node, `enforceMinWidth` and `enforceMinHeight`, both starting as `true`. With both at their defaults, every expression gives exactly what it gives now, so existing users of the node see no difference. A caller that wants only a minimum width sets `enforceMinHeight` to false after creating the node.

I considered a second local value per axis, next to `minimumSize`. That would mean new keys in `LayoutKeys`, which lives outside this class, and it would also change how the minimum itself is supplied. This request only switches axes on and off. It does not ask for different minimums per axis. A plain field on the node fits that better and keeps the single `minimumSize` read untouched. I also thought about an enum for "both / width / height". Two booleans are simpler, and they make the all-off case natural.

The changes fall in five places. The header comment has to say that the enlargement applies per axis, or it becomes false. The two fields go next to `spacingMap`. The enlarge condition gains `(this.enforceMinWidth || this.enforceMinHeight)`. With both axes off, the node then behaves exactly like a non-enlarging pass and does not touch the map. Each `Math.max` also checks its own flag. Finally, in the offset block, an axis that is not enforced gets a zero offset rather than `round((minSizePx - size) / 2)`. The existing comment about 48 px and a 30 px child stays true for the enforced axis, and I extend it to mention the disabled case.

Take a minimum of 48 px and a child of 30×20. Today the reported size is 48×48. The horizontal offset is round(9.0) = 9, and the vertical offset is round(14.0) = 14. With `enforceMinHeight` set to false, the size becomes 48×20, the horizontal offset stays 9, and the vertical offset is 0. The child keeps its own height, and nothing shifts it down inside bounds that no longer grew. With both flags false, `z2` is false, so the size is 30×20 and no map entries are written on this pass. `CenteredPlacement` receives `i2` and `i3` together with `m`, so it probably centers against the reported size. It should therefore see no extra space on a disabled axis.

There is an edge case I am not changing. `spacingMap` is reused across passes and is only written when `z2` holds. If a node had an enlarged pass earlier and later runs with both flags off, the earlier offsets stay in the map, and that map is returned in place of `EmptyLineMap.instance`. This already happens today whenever a later pass does not enlarge, for example after the minimum drops to zero. It is a separate concern from this option, so I leave it for its own change. The comment at the fallback already describes that reuse honestly.

A test should check that with both flags at their defaults the result is unchanged. For the 30×20 case that means 48×48 with offsets 9 and 14. Each flag on its own should give 48×20 with offsets 9 and 0, and 30×48 with offsets 0 and 14. With both flags off, the size should be 30×20 and a fresh node should return the shared empty map. A child larger than the minimum should still report its own size, with clamped zero offsets, on any enforced axis.

@@ -1,8 +1,9 @@
 /*
  * Measures one child and, when attached with a positive minimum size, enlarges the reported size
  * to at least that minimum. The minimum is read from a local value, clamped at zero and converted
- * to pixels. Offsets that center the child go into a lazily created map that is reused on later
- * passes.
+ * to pixels. It applies to the width and the height separately; either axis can be switched off,
+ * in which case that axis keeps the child's measured size and gets no centering offset. Offsets
+ * that center the child go into a lazily created map that is reused on later passes.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
 
 public final class RowMeasurePolicy extends NodeBase implements MeasuringNode, LocalReaderNode {
     public LinkedHashMap spacingMap;
+
+    // Whether the minimum applies to the width; when false the measured width is reported as is.
+    public boolean enforceMinWidth = true;
+
+    // Whether the minimum applies to the height; when false the measured height is reported as is.
+    public boolean enforceMinHeight = true;
 
     @Override // app.core.MeasuringNode
     public final Handle measure(Provider Provider, ChildMeasurable constraints, long constraint) {
@@ -22,17 +29,18 @@
 
         boolean z = this.isAttached;
         int i = 0;
-        // Enlarging needs attachment, a non-NaN minimum and a minimum above zero; a NaN minimum
-        // also yields 0 pixels.
-        boolean z2 = z && !Float.isNaN(f) && SizeValue.compare(f, 0.0f) > 0;
+        // Enlarging needs attachment, a non-NaN minimum, a minimum above zero and at least one
+        // enforced axis; a NaN minimum also yields 0 pixels.
+        boolean z2 = z && !Float.isNaN(f) && SizeValue.compare(f, 0.0f) > 0
+                && (this.enforceMinWidth || this.enforceMinHeight);
         int minSizePx = !Float.isNaN(f) ? Provider.toPixels(f) : i;
 
         int i2 = m.width;
-        if (z2) {
+        if (z2 && this.enforceMinWidth) {
             i2 = Math.max(i2, minSizePx);
         }
         int i3 = m.height;
-        if (z2) {
+        if (z2 && this.enforceMinHeight) {
             i3 = Math.max(i3, minSizePx);
         }
         if (z2) {
@@ -44,11 +52,12 @@
             // Offsets that center the measured child inside the enlarged bounds
             HorizontalLine horizontalLine = LayoutKeys.horizontalOffset;
             // With a minimum of 48 px and a child 30 px wide, round(9.0) gives 9; a child wider
-            // than the minimum gives a negative offset, stored as 0.
-            int round = Math.round((minSizePx - m.width) / 2.0f);
+            // than the minimum gives a negative offset, stored as 0. An axis the minimum does not
+            // apply to is not enlarged, so its offset is 0 as well.
+            int round = this.enforceMinWidth ? Math.round((minSizePx - m.width) / 2.0f) : 0;
             linkedHashMap.put(horizontalLine, Integer.valueOf(round < 0 ? 0 : round));
             VerticalLine verticalLine = LayoutKeys.verticalOffset;
-            int round2 = Math.round((minSizePx - m.height) / 2.0f);
+            int round2 = this.enforceMinHeight ? Math.round((minSizePx - m.height) / 2.0f) : 0;
             if (round2 >= 0) {
                 i = round2;
             }
